A card data message that carries an error description but no result loses the description, so the app cannot tell the user what went wrong. A description sent as JSON null comes back as the word "null". getErrorDescription should report the first and return null for the second.

The holder reads Error_Description from the payload but stores it only when result is non-null, that is, when the payload also has a Result key. The condition looks like a repeat of the check used for mResult just above. With {"Error_Description":"Card removed"} on a fresh holder, the local errorDescription is "Card removed", the check fails, and getErrorDescription gives null. That is probably when the text matters most, since there is no result to go by.

There is a second fault on the same value. optString falls back to its default only when the key is absent; an explicit JSON null is converted to the four-letter text "null". So a payload with a Result and "Error_Description":null makes getErrorDescription return "null", which a caller checking for a missing description takes for a real message. Testing isNull before reading gives a true null here, and an absent key still gives null as well.

For the condition, the obvious swap is to test only errorDescription. I don't want that, because the holder can be filled again over earlier values: a new Result without a description would then leave the old error text beside it. Today such a payload sets the description to null, and that should stay. Accepting either value does both: the first example now yields "Card removed", a Result alone still clears the description, and a payload with neither keeps what was there. A null description without a Result also leaves the earlier one alone, as it does now.

The comment above the check describes the old rule, so it has to change, and the getter's Javadoc should say that a description may come without a result. I leave the handling of Result itself as it is. Tests should pin down a description alone, a Result with a null description, a Result alone parsed over an earlier description, and a payload with neither key over an earlier description.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Returns a string description of the error, if any
+	 * Returns a string description of the error, if any. A description can be present even when
+	 * the message carried no result.
+	 *
+	 * @return the error description, or null when there is none
 	 */
 
 	public @Nullable
@@ -229,10 +232,14 @@
 				currentInstance.mResult = APIResult.parseString(result);
 			}
 
-			String errorDescription = jsonObject.optString("Error_Description", null);
-			// The error description is taken only when a "Result" key is present. Otherwise both
-			// fields keep their earlier values.
-			if (result != null) {
+			// optString turns an explicit JSON null into the text "null", so check for it first.
+			String errorDescription = jsonObject.isNull("Error_Description")
+					? null
+					: jsonObject.optString("Error_Description", null);
+			// The error description is taken even when no "Result" key comes with it. A "Result"
+			// without a description clears the earlier one, which belonged to an earlier result.
+			// With neither, both fields keep their earlier values.
+			if (result != null || errorDescription != null) {
 				currentInstance.mErrorDescription = errorDescription;
 			}
 
